When the activity is recreated, for example after a screen rotation, every view the user tapped away comes back. Each of the five tappable views hides itself on tap, but nothing records which ones are hidden, so the fresh layout shows all five again. The screen should look the same after recreation as it did before.

In onCreate the activity inflates its layout and looks up five views, view0 to view4. Each gets a click listener that sets that same view to View.INVISIBLE. The hidden state lives only in those view objects. When the system destroys and recreates the activity, setContentView inflates a new layout whose views start in their layout-defined visibility. The listeners are attached again, but no earlier taps are applied. Plain views do not save their visibility through the framework's own view state, so the activity has to save it itself.

The usual tool is onSaveInstanceState, paired with reading the same Bundle back in onCreate. onCreate already receives _savedInstanceState and only passes it to super. I will store a boolean per view under a private key. I will keep the five views in an array field so that saving and restoring use one loop with one fixed order, view0 through view4. Five separate boolean keys would also work, but the array keeps the order in a single place. Adding a sixth view later would then mean one more array entry instead of new keys in two methods. A static flag or a preference is the wrong fit. The state belongs to this one activity instance across recreation and should not outlive it.

Restoring has to happen after the views and their listeners exist. So it goes right after view4 is set up and before the relay chain, which neither touches nor depends on these views. A restored view can only be hidden, never shown, because the listeners themselves only ever hide. Restoring therefore sets INVISIBLE for the true entries and leaves the rest alone. On a first launch _savedInstanceState is null and nothing changes. If the key is missing, getBooleanArray returns null, and the restore is skipped. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index past either end. The relay chain and the toast still run on every onCreate, recreation included, as they do today. That is outside this task.

Take an example. The user taps view1 and view3, then rotates the device. Today all five views are visible afterwards. With the change, the saved array is false, true, false, true, false. After recreation view1 and view3 come back INVISIBLE and the other three stay visible. Tapping view0 next hides it as before. A user who taps nothing saves an all-false array, and nothing changes on restore.

A test should recreate the activity after tapping some of the views and check which views are INVISIBLE. It should also check that a first launch leaves all five as the layout defines them. The existing comment that nothing makes a view visible again still holds, so it needs no change.

@@ -17,6 +17,21 @@
 import values.EditTextRelayValues;
 
 public class EditTextRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // view0 to view4 in that order, so saved flags map back to the same views.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        _outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayStep01() {
         relayStep11();
@@ -133,6 +148,17 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view0, view1, view2, view3, view4};
+        if (_savedInstanceState != null) {
+            boolean[] hidden = _savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The order is 07, 05, 17, 10, 15, 12, 09, 16, 06, 04, 13, 14, 01, 11, 03, 02, 08, then
         // showNewEditText. Every relay method is on the path once, so changing a target to an
         // earlier step would recurse until StackOverflowError.
